The login row only reacts when the prompt text itself is tapped. The row has 20 dp of padding at the sides and 24 dp at the top and bottom, all on a visible background, and a tap anywhere in that area does nothing. On small text this makes the prompt an awkwardly small target inside a much larger block that looks tappable.

Screens that host this row should be able to opt in so that a tap anywhere on the row asks for login. The default must stay as it is today: only the prompt reacts, and nothing happens before a callback is bound.

Today `init` inflates the layout and sets padding of `dpToPx(20)` at the sides and `dpToPx(24)` at the top and bottom. It paints the whole row with `news_color_F8F8F8` and registers the view as a click listener on `mLoginView` only. `onClick` returns early when `callback` is null. Otherwise it calls `callback.checkLogin(context)` only when `v == mLoginView`. The frame itself never has a listener, so a touch on the padding, or beside a short prompt, falls through with no effect, even though the tinted background makes the whole block look like one control.

What I want is an opt-in switch on the row that turns the whole frame into a tap target for the same login check. It has to be opt-in. The row is probably created by reflection through the `Context` constructor, since a factory hands out `ItemViewLogin.class`. Changing the default would silently change behaviour on every screen that shows this row, and some hosts may deliberately want only the text to react.

The code suggests two ways to do this. One is to drop the text listener and put a single listener on the frame. That would change today's behaviour unconditionally, and the text view would no longer consume its own clicks. The other is to keep the text listener as it is and add the frame as a second source behind a flag. I take the second. The view already implements `View.OnClickListener`, so the frame can reuse `this` as its listener, and `onClick` only needs to accept `v == this` when the flag is on. The prompt path keeps working exactly as before in both modes.

The setter stores the flag and calls `setOnClickListener(enabled ? this : null)`. One detail matters here. In Android, `setOnClickListener` with a listener marks the view clickable, but passing null does not clear that. Without an explicit `setClickable(enabled)`, switching the option back off would leave a clickable frame that swallows touches and shows pressed state for nothing. So the setter also sets clickable to match. I add a matching getter so a host or adapter can check the current mode, for example when recycling rows. I also add a short comment on the field.

The flag is checked in `onClick` as well as in the listener registration. Only the registration really gates the frame, but the extra `wholeRowClickable && v == this` test keeps the dispatch logic readable and safe if something else ever wires the frame to this listener. The null-callback early return still sits before both checks. A tap on the row before `bindData` therefore still does nothing in either mode, which keeps the existing promise in the header comment.

Nested clicks keep their meaning. The `TextView` has its own listener and is clickable, so a tap on the text is consumed by the child. It arrives as `v == mLoginView` and triggers one login check, not two. Only touches that land on the frame outside the child reach the frame's listener with `v == this`.

Here is an example. A tap at the top-left corner, inside the 20 dp by 24 dp padding, with a callback bound: today nothing happens. With the option off, nothing still happens. With the option on, `onClick` receives `v == this`, `wholeRowClickable` is true, and `checkLogin(context)` is called once. A tap on the prompt text calls `checkLogin` once in all three cases. Calling `setWholeRowClickable(true)` and then `setWholeRowClickable(false)` leaves the frame with no listener and not clickable, the same state it has after `init`.

Nothing else in the file has to change beyond the header comment, which describes click handling and now needs to mention the option. The binding class keeps working because the bound field is untouched. A test should pin down that a frame click does nothing by default and does nothing without a callback. It should check that with the option on, a frame click calls `checkLogin` exactly once and a text click still calls it once. It should also check that turning the option off again leaves `isClickable()` false.

@@ -2,7 +2,8 @@
  * A feed row that holds a single login prompt. init gives the row full-width layout params,
  * inflates the layout, pads it by 20 dp at the sides and 24 dp at the top and bottom, binds the
  * text view and listens for clicks on it. bindData keeps only the callback. A tap on the prompt
- * asks that callback to check login, and a tap before bindData does nothing.
+ * asks that callback to check login, and a tap before bindData does nothing. setWholeRowClickable
+ * lets a tap anywhere on the row, padding included, ask for login too; it is off by default.
  */
 package com.ralvadex.news.widget.item;
 
@@ -35,6 +36,10 @@
 
     private Context context;
     private NewsItemWidget callback;
+    /**
+     * Whether a tap anywhere on the row, not only on the prompt, asks for login.
+     */
+    private boolean wholeRowClickable;
 
     public ItemViewLogin(@NonNull Context context) {
         super(context);
@@ -78,9 +83,26 @@
         if (callback == null) {
             return;
         }
-        if (v == mLoginView) {
+        if (v == mLoginView || (wholeRowClickable && v == this)) {
             callback.checkLogin(context);
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the row, including its padding, ask for login, not just a tap on
+     * the prompt text. It is off by default, so only the prompt reacts.
+     *
+     * @param enabled true to make the whole row a tap target, false to limit it to the prompt
+     */
+    public void setWholeRowClickable(boolean enabled) {
+        this.wholeRowClickable = enabled;
+        setOnClickListener(enabled ? this : null);
+        // setOnClickListener(null) leaves the view clickable, so clear it explicitly.
+        setClickable(enabled);
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @Override
